Choosing a consult type repeats the same store-and-reload steps for every type, and opening the screen first stores a default that is overwritten at once. Have the choice stored and page 1 reloaded in one place, so the types cannot drift apart. Behaviour should stay the same.

Each of the three branches in setZixunType does two jobs. One belongs to the type: its code and its three icon backgrounds. The other is identical everywhere: write the code to the ziXunType preference, set current to 1 and start a BrotherPage with "1". The code is also spelled twice per branch, once for the preference and once for the field, so a later change could easily leave the two disagreeing. The last branch already orders its statements differently from the other two, which makes it harder to see that they match. On creation, the preference also gets "1" just before setZixunType stores the real value.

I keep only the field assignment and the icons in the branches and let the shared steps follow the if chain, with the preference taking its value from the field. A separate reload method would remove less, because the repeated preference write would still need a home. Since the chain ends in a plain else, ziXunType is always assigned before it is stored, so the early default on creation has no purpose and can go.

With "tupian" on creation, the preference today receives "1" and then "3"; afterwards it receives "3" once, and the field is "3" in both cases. With a null type, the comparisons are false and the else branch applies: today "1" then "2" is written, afterwards just "2". Every call still starts exactly one page-one load.

The order matters in one respect. The request is probably built with common parameters that may depend on stored preferences, so the preference write and the reset of current must stay ahead of execute, and they do. The write now comes after the icon changes, which makes no difference to the result. A test should pin the stored code for "tupian", "shipin", another string and null, along with current being 1 and a single load per call.

@@ -255,8 +255,6 @@
 						finish();
 					}
 				});
-		// Default stored here; setZixunType on the next line overwrites it with the chosen type.
-		PreferenceUtil.putString("ziXunType", "1");
 		Api.eLog("zixun_type=", zixun_type);
 		setZixunType(zixun_type);
 
@@ -439,32 +437,26 @@
 	 */
 	private void setZixunType(String typeKey) {
 		if ("tupian".equals(typeKey)) {
-			PreferenceUtil.putString("ziXunType", "3");
 			video_type.setBackgroundResource(R.mipmap.spzx_icon_video_nor);
 			phone_type.setBackgroundResource(R.mipmap.spzx_icon_voice_nor);
 			image_type.setBackgroundResource(R.mipmap.spzx_icon_graphic_pre);
 			ziXunType = "3";
-			current = 1;
-			new BrotherPage().execute("1");
-
 		} else if ("shipin".equals(typeKey)) {
-			PreferenceUtil.putString("ziXunType", "1");
 			video_type.setBackgroundResource(R.mipmap.spzx_icon_video_pre);
 			phone_type.setBackgroundResource(R.mipmap.spzx_icon_voice_nor);
 			image_type.setBackgroundResource(R.mipmap.spzx_icon_graphic_nor);
 			ziXunType = "1";
-			current = 1;
-			new BrotherPage().execute("1");
-
 		} else {
-			PreferenceUtil.putString("ziXunType", "2");
 			ziXunType = "2";
-			current = 1;
 			video_type.setBackgroundResource(R.mipmap.spzx_icon_video_nor);
 			phone_type.setBackgroundResource(R.mipmap.spzx_icon_voice_pre);
 			image_type.setBackgroundResource(R.mipmap.spzx_icon_graphic_nor);
-			new BrotherPage().execute("1");
-		}
+		}
+
+		// Store the type and reset the page before the request starts.
+		PreferenceUtil.putString("ziXunType", ziXunType);
+		current = 1;
+		new BrotherPage().execute("1");
 
 	}
 
